When merges disappear or refuse to go away, nothing tells us why. Adding a merge silently discards every overlapping range of the same kind, and inserting rows silently drops merge-across ranges that touch the new rows. Removing a merge leaves an ordinary merge in place, without a word, when the given range overlaps it but is not an exact match. We want diagnostic output for these three cases, naming the operation and the ranges or rows involved. It must stay quiet and cheap in normal use, and merge behaviour must not change.

Three operations here make decisions about merges that nobody can observe. `addMergeCell` calls `removeRange(existingRange)` on each range of the same kind that overlaps the new one, and then carries on. `insertMergeRow` calls `removeIntersectRange` on the merge-across manager for the newly inserted rows. `removeMergeCell` removes an ordinary merge only by the exact range, so an ordinary merge that merely overlaps the argument survives. All three are deliberate rules, but the results look like lost or stuck merges to someone debugging a sheet.

The cause is the same each time: the code knows that something was dropped or kept and tells nobody. I don't want to alter the rules, and I don't want to return extra information either, because the methods override an interface and their signatures should stay as they are. A log record at the point of the decision is enough. The sheet code builds this class with a plain `MergeRangeImpl()`, so I also prefer a logger held in a private companion object over one passed to the constructor.

For the logger I choose `java.util.logging`. It is part of the standard Java library, so the class gains no dependency and can still run in a plain JVM unit test, where the Android `Log` class is usually only a stub. The level is FINE, because replacing an overlapped merge is a normal result of editing and not a fault. A warning would fill the log during ordinary use. The cost is that someone investigating has to enable FINE for this logger first, and also on the handler that prints it.

Every bit of extra work sits behind `isLoggable(Level.FINE)`. I use that check with a plain string and not the overload of `fine` that takes a supplier, since that overload needs `java.util.function.Supplier`, which older Android versions lack. In `insertMergeRow` I read the check once into a local, so that the count taken before the removal and the one taken after it always go together, even if the level changes in between.

Take `insertMergeRow` with start=5 and count=2, where the merge-across manager holds three ranges after the shift and one of them touches the new rows. Today that range vanishes and there is no output. With the change it still vanishes, and the log says that `insertMergeRow` dropped 1 merge-across range(s) touching rows 5 to 6. If no range touches those rows, the two counts are equal and nothing is written. A null range list counts as zero, in line with `getRangeList()` being treated as nullable.

For `removeMergeCell`, suppose an ordinary merge covers rows 0 to 3 and the caller passes a range covering only rows 0 to 1 in the same columns. Today the merge stays and the caller gets no hint. With the change it still stays, but one record names both ranges and says that only an exact match is removed. I run this check after both removals, so an exactly matching merge is already gone and is not reported. The overlap test is the same `isIntersect` or `isSubset` pair that guards the removals in `addMergeCell`, so both methods mean the same thing by overlap.

The messages print ranges through their `toString`. Whether `RangeImpl` gives a readable one still has to be checked; if it does not, the records still show which operation and which kind of merge were involved, but not the cells. I accept that here, because a better text belongs in the range class.

A test should attach a handler to the logger for this class with FINE enabled and pin down one record per replaced range for each kind, one for the row insertion, and one for the partial removal. It should also check that an exact removal writes nothing, and that the resulting merges are the same with FINE on and off.

@@ -12,8 +12,16 @@
 import com.zoho.sheet.android.data.workbook.range.RangeImpl
 import com.zoho.sheet.android.data.workbook.range.RangeManager
 import com.zoho.sheet.android.data.workbook.range.RangeManagerImpl
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MergeRangeImpl : MergeRange {
+
+    private companion object {
+        // Dropping or keeping a merge by the rules below is normal during editing, so it is
+        // reported at FINE only.
+        val LOGGER: Logger = Logger.getLogger(MergeRangeImpl::class.java.name)
+    }
 
     private val mergedRangeManger: RangeManager<Any> = RangeManagerImpl()
     private val mergeAcrossRangeManager: RangeManager<Any> = RangeManagerImpl()
@@ -27,7 +35,15 @@
         // After the shift, any merge-across range touching the newly inserted rows is dropped
         // across the full width. For example, start=5 and count=2 clears rows 5 to 6, columns 0 to
         // maxCols.
+        val logDropped = LOGGER.isLoggable(Level.FINE)
+        val countBefore = if (logDropped) mergeAcrossRangeManager.getRangeList()?.count() ?: 0 else 0
         mergeAcrossRangeManager.removeIntersectRange(RangeImpl(start,0,start+count-1,maxCols))
+        if (logDropped) {
+            val dropped = countBefore - (mergeAcrossRangeManager.getRangeList()?.count() ?: 0)
+            if (dropped > 0) {
+                LOGGER.fine("insertMergeRow: dropped $dropped merge-across range(s) touching rows $start to ${start+count-1}")
+            }
+        }
     }
 
     override fun insertMergeCol(start:Int, count:Int) {
@@ -53,6 +69,7 @@
                 for (existingRange in mergeAcrossRangeManager.getRangeList()!!.toList()) {
                     if (existingRange.isIntersect(range) || existingRange.isSubset(range)) {
                         mergeAcrossRangeManager.removeRange(existingRange)
+                        logReplaced("merge-across", existingRange, range)
                     }
                 }
             }
@@ -64,10 +81,18 @@
                 for (existingRange in mergedRangeManger.getRangeList()!!.toList()) {
                     if (existingRange.isIntersect(range) || existingRange.isSubset(range)) {
                         mergedRangeManger.removeRange(existingRange)
+                        logReplaced("ordinary", existingRange, range)
                     }
                 }
             }
             mergedRangeManger.addMergeRange(range)
+        }
+    }
+
+    // Reports a range that addMergeCell removed because the new range overlaps it.
+    private fun logReplaced(kind: String, existingRange: Range<Any>, range: Range<Any>) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("addMergeCell: $kind range $existingRange replaced by $range")
         }
     }
 
@@ -76,6 +101,15 @@
         // dropped whenever they intersect the given range.
         mergedRangeManger.removeRange(range)
         mergeAcrossRangeManager.removeIntersectRange(range)
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // An exact match is gone by now, so any ordinary merge that still overlaps the given
+            // range was kept by the rule above.
+            for (existingRange in mergedRangeManger.getRangeList()?.toList().orEmpty()) {
+                if (existingRange.isIntersect(range) || existingRange.isSubset(range)) {
+                    LOGGER.fine("removeMergeCell: ordinary range $existingRange overlaps $range but is kept, only an exact match is removed")
+                }
+            }
+        }
     }
 
     override fun isMergeCell(row: Int, column: Int): Boolean {
